When a user saves remote settings and several pages reject their values, each rejection opens its own error dialog in the middle of the save. The user has to dismiss one dialog before the next page is even tried, and never sees all the problems together. Time spent reading a dialog also counts towards the reported apply duration.

Please report all rejected pages of one save in a single dialog, shown after every modified page has been tried. Each page keeps its own heading and message, and the first rejection supplies the title. A single rejection should look as it does today.

The loop over `modified` in `applyChangesIfNeed` calls `apply()` on each configurable. When one throws a `ConfigurationException`, the catch block logs it and calls `showOnApplyExceptionMessage(e, it)` at once. That function ends in `Messages.showMessageDialog`, which is modal, so the loop stops until the user closes the dialog. The cause of the problem is therefore that the loop reports a rejection at the moment it catches it.

Suppose three modified pages A, B and C are saved, and A and C reject their values. Today the user sees a dialog for A while B and C have not been tried, and after closing it B is applied and a second dialog appears for C. With the new code A, B and C are all tried first, and then one dialog shows the heading and message of A, a blank line, and the heading and message of C. If only A rejects its values, the dialog has the same heading, message, title, icon and project choice as now, but it opens after B and C have been applied.

The measured time suffers as well. The comment above the loop explains the arithmetic: timestamps of 0, 40 and 1240 give an apply phase of 1200. If applying the pages takes 200 and the user reads a dialog for 5000, the final timestamp is 5240 and the apply phase becomes 5200. Once the dialog opens after the summary is logged, the final timestamp is 240 and the apply phase is 200. The duration probably also decides whether the summary goes to `LOG.warn` or `LOG.trace`, so a slow reader should no longer make a save look slow.

I collect the rejections in a local list of configurable and exception pairs, and I show the dialog after the summary is logged. A list keeps the order in which pages were tried, and being local it cannot leak from one save into the next. Deferring the existing per-failure dialogs until after the loop would fix the timing, but the user would still have to click through them one by one. Stopping at the first rejection would be worse, because valid edits on later pages would not be applied.

The dialog function now takes the whole list, and the code that writes the heading and message for one configurable moves into `appendApplyFailure`. The handler that applies a single configurable uses the same dialog function with a list of one, so both routes share their formatting. The heading lookups stay exactly as they are, and the combined dialog needs no new message text.

A dialog has only one title and one parent project, while several rejections can carry different ones. I take the title from the first exception, since inventing a general title would need new text. For the project I use the first one that `appendApplyFailure` returns, and if there is none I fall back to the first project session as before. A configurable that is not a `Configurable` returns null there, so it does not prevent a later page from supplying the project.

Some things must stay as they are. Every `ConfigurationException` is still logged with `LOG.warn` where it is caught, and it still does not increase `errors`, which only the `Throwable` branch does. Unexpected failures are not added to the dialog, because they are only logged today and showing them would be a separate decision. An empty list must open no dialog, so the call is guarded by `isNotEmpty()`, which also makes reading the first title safe. The dialog is still shown synchronously, so `applyChangesIfNeed` returns only once the user has closed it.

A test should save three pages whose first and last reject, and check that all three `apply()` calls happen before exactly one dialog opens. It should also check that both messages appear in order and that the title comes from the first rejection. Further cases should cover a single rejection through each route, a save without rejections that opens no dialog, and a first rejection without a project followed by one that has a project.

@@ -440,7 +440,7 @@
       }
       catch (e: ConfigurationException) {
         LOG.warn(e)
-        showOnApplyExceptionMessage(e, configurable)
+        showOnApplyExceptionMessage(listOf(configurable to e))
       }
     }
     configurableModel.reset.advise(configurableModelLifetime) {
@@ -575,6 +575,7 @@
     // If the timestamps read 0, then 40, then 1240, the check phase is 40 and the apply phase is
     // 1240 - 0 - 40 = 1200.
     val checkDuration = readTimestamp() - start
+    val rejected = mutableListOf<Pair<UnnamedConfigurable, ConfigurationException>>()
     modified.forEach {
       try {
         withExplicitClientId(ClientId.localId) {
@@ -582,10 +583,10 @@
         }
       }
       catch (e: ConfigurationException) {
-        // A ConfigurationException is reported to the user and is not counted; other failures are
-        // counted in errors.
+        // A ConfigurationException is collected for the dialog below and is not counted; other
+        // failures are counted in errors.
         LOG.warn(e)
-        showOnApplyExceptionMessage(e, it)
+        rejected.add(it to e)
       }
       catch (t: Throwable) {
         errors++
@@ -607,18 +608,44 @@
     else {
       LOG.trace(message)
     }
-  }
-
-  /**
-   * Shows an error dialog for a failed apply, with a heading naming the configurable when its
-   * display name is available.
-   */
-  private fun showOnApplyExceptionMessage(
+
+    // The dialog is modal, so it opens only after every configurable has been tried and the
+    // durations have been measured.
+    if (rejected.isNotEmpty()) {
+      showOnApplyExceptionMessage(rejected)
+    }
+  }
+
+  /**
+   * Shows one error dialog for all given failures, which must not be empty. The title comes from
+   * the first failure, and the project from the first configurable that has one.
+   */
+  private fun showOnApplyExceptionMessage(failures: List<Pair<UnnamedConfigurable, ConfigurationException>>) {
+    val htmlBuilder = HtmlBuilder()
+    var project: Project? = null
+    failures.forEachIndexed { index, (configurable, e) ->
+      // A blank line separates each failure from the previous one.
+      if (index > 0) htmlBuilder.br().br()
+      val failureProject = appendApplyFailure(htmlBuilder, e, configurable)
+      if (project == null) project = failureProject
+    }
+
+    // Falls back to the project of the first project session, or null if there is none.
+    val target = project ?: session.projectSessions.firstOrNull()?.project
+
+    Messages.showMessageDialog(target, htmlBuilder.wrapWith(HtmlChunk.html()).toString(), failures.first().second.title, Messages.getErrorIcon())
+  }
+
+  /**
+   * Appends the message of one failed apply, with a heading naming the configurable when its
+   * display name is available, and returns the configurable's project, if any.
+   */
+  private fun appendApplyFailure(
+    htmlBuilder: HtmlBuilder,
     e: ConfigurationException,
     configurable: UnnamedConfigurable,
-  ) {
+  ): Project? {
     val seed = 127426250487017L
-    val htmlBuilder = HtmlBuilder()
 
     val project: Project? = if (configurable is Configurable) {
       htmlBuilder.append(SplitBackendBundle.message(decryptString(-1134148710 + -54793, 1134148710 + 65049, seed.toInt()), configurable.displayName)).br()
@@ -631,10 +658,6 @@
       null
     }
     htmlBuilder.append(e.messageHtml)
-
-    // Falls back to the project of the first project session, or null if there is none.
-    val target = project ?: session.projectSessions.firstOrNull()?.project
-
-    Messages.showMessageDialog(target, htmlBuilder.wrapWith(HtmlChunk.html()).toString(), e.title, Messages.getErrorIcon());
+    return project
   }
 }
